The adapter behind the image search grid repeats all of its cell setup on every getView call. Each time a cell is bound it looks up the icon view again, sets its scale type again, replaces the cell's layout parameters again, and builds a new load listener whose four callbacks only log and draw into that one icon. As the user scrolls, this work is repeated for every recycled cell. I want each cell set up once, when it is created, and only the search result bound after that. What the user sees must not change: the same 90 by 90 cells, the same placeholder while loading and the same thumbnails.

Right now getView does everything on every call, whether or not convertView is reused. When convertView is null it inflates item_troll. After that, on every call, it runs findViewById for troll_icon, sets FIT_CENTER, creates a new anonymous ImageLoadingListener that captures the local final imv, and replaces the cell's layout parameters with a new AbsListView.LayoutParams(90, 90). The only part that really depends on the position is googleImages.get(position) and the tbUrl passed to displayImage. The rest either stays the same across calls or is already in place on a recycled cell.

My plan is the standard holder approach plus one listener for the whole adapter. The inflate branch also looks up the icon, sets the scale type, sets the 90 by 90 params and stores a small static ViewHolder on the cell's tag. A recycled cell reads its holder back from getTag. I move the listener into a private final field. The library passes the view it is filling into each callback, so the callbacks can write to that view and do not need a captured imv. That removes the reason getView had to build a new listener each time.

The four callbacks keep what they do today. Each logs the same message with the same empty tag. onLoadingStarted resets the icon to empty_photo, onLoadingComplete sets the bitmap, and the failed and cancelled callbacks only log. For the shared listener to write to the right cell, the view argument has to be the ImageView given to displayImage. In this library that view is the wrapped ImageView. I guard both writes with instanceof ImageView. If that reference has been cleared, the cell it pointed to no longer exists, so skipping the write loses nothing.

I considered passing the options field into displayImage so that its placeholder settings would replace the listener entirely. That is tempting because options is built in the constructor and never used. But it would also switch the calls to that caching setup, with no memory cache and with disk cache, instead of the loader's configured defaults. That changes how images are cached, not just how the code is organised, so options stays as it is.

For an example, take a grid that is scrolled so that position 20 is bound into a recycled cell. Today that call does a findViewById, a setScaleType, allocates one listener and one LayoutParams, and starts loading result 20's tbUrl. With the holder, the same call does one getTag and starts the same load through the shared listener. onLoadingStarted still turns the icon back to empty_photo before the new thumbnail arrives. On first creation, for example position 0 with a null convertView, both versions inflate, size the cell to 90 by 90 pixels and start the load. The only difference is that the setup now happens inside the creation branch.

Edge cases. The holder cast assumes that any convertView the grid hands back came from this adapter's inflate branch. The adapter has a single view type, so the grid's recycler should only return views that this code created and tagged. The layout parameters are set once, at creation. The grid probably keeps a child's existing AbsListView.LayoutParams and only updates its own bookkeeping fields, so width and height should stay at 90. This still needs checking on a device. The dialog's use of the adapter is unaffected: it constructs the adapter with the list and a context and calls notifyDataSetChanged, and the constructor, the googleImages field, getCount, getItem and getItemId all stay the same.

The comments need to stay accurate. The note above getView about recycled cells keeping their old image until the listener resets it remains true. The remark that the callbacks write to a captured imv no longer holds, so it should say they write to the cell's icon through the shared listener. The comment about the forced 90 by 90 pixel size moves with the setLayoutParams call into the inflate branch.

A test should check that a recycled cell bound to a new position gets exactly one displayImage call with the new tbUrl and the adapter's single listener. It should also check that the cell's layout params still report 90 by 90 and that its icon shows empty_photo while the load is running.

@@ -39,6 +39,42 @@
     private Context mContext;
     LayoutInflater mInflater;
 
+    /**
+     * One listener serves every cell. The library hands back the ImageView it is filling, so the
+     * callbacks write to that view rather than to one captured per getView call.
+     */
+    private final ImageLoadingListener cellLoadingListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            Log.i("", "onLoadingStarted");
+
+            // Resetting to the placeholder here keeps a recycled cell from showing the
+            // previous result's picture while the new one loads.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.empty_photo);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            Log.i("", "onLoadingFailed");
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            Log.i("", "onLoadingComplete");
+
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            Log.i("", "onLoadingCancelled");
+        }
+    };
+
     public GoogleSearchAdapter(ArrayList<GoogleImage> googleImages, Context mContext) {
         this.googleImages = googleImages;
         this.mContext = mContext;
@@ -75,51 +111,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The grid recycles cells, and a reused view keeps its old image until the listener below
-        // resets it.
+        // The grid recycles cells, and a reused view keeps its old image until the listener
+        // resets it. Each cell is set up once when inflated and keeps its icon in a holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_troll, parent, false);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.troll_icon);
+            holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each cell is forced to 90 by 90 pixels whatever size the inflated layout declares,
+            // since AbsListView.LayoutParams takes raw pixel values.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         GoogleImage googleImage = googleImages.get(position);
-        final ImageView imv = (ImageView) convertView.findViewById(R.id.troll_icon);
-        imv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The load is asynchronous. The callbacks run when it starts, fails, finishes or is
-        // cancelled, and they write to the captured ImageView imv.
-        imageLoader.displayImage(googleImage.tbUrl, imv, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                Log.i("", "onLoadingStarted");
-
-                // Resetting to the placeholder here keeps a recycled cell from showing the
-                // previous result's picture while the new one loads.
-                imv.setImageResource(R.drawable.empty_photo);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                Log.i("", "onLoadingFailed");
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                Log.i("", "onLoadingComplete");
-
-                imv.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                Log.i("", "onLoadingCancelled");
-            }
-        });
-
-        // Each cell is forced to 90 by 90 pixels whatever size the inflated layout declares, since
-        // AbsListView.LayoutParams takes raw pixel values.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(90, 90));
+        // The load is asynchronous. The shared listener's callbacks run when it starts, fails,
+        // finishes or is cancelled, and they write to the cell's icon.
+        ImageLoader.getInstance().displayImage(googleImage.tbUrl, holder.icon, cellLoadingListener);
         return convertView;
     }
 
-
+    static class ViewHolder {
+        ImageView icon;
+    }
 }
